Each button on the recipe introduction screen needs two separate calls today: one to send the press to the server and one to run the same action locally, each repeating the raw button number. Nothing ties those numbers to what they mean. A wrong number is sent anyway and the server silently ignores it. I want the screen to trigger a recipe button in a single step, with the three buttons named instead of written as bare 0, 1 and 2. An unknown button id should fail loudly on the client rather than vanish.

At present the message carries four ints: buttonID, x, y and z. On the server, handleButtonAction compares buttonID against the literals 0, 1 and 2. Id 0 runs RecipeChangePageProcedure, id 1 runs RecipeChangePage2Procedure, and id 2 reopens TreasureMedicineBottleGUIMenu at the block position. Any other id falls through all three ifs and does nothing. The recipe screen calls MorePotionEffectsMod.PACKET_HANDLER.sendToServer with a new message, then calls handleButtonAction directly with the same id and coordinates. It does this three times, once per button, with the id typed out by hand in both calls.

That pairing is the awkward part. The two calls must agree on the id and the coordinates, and nothing checks that they do. The meaning of 0, 1 and 2 lives only in the if-chain and the class comment. A screen that sends 3, or sends 1 but runs 0 locally, compiles fine. The server then quietly drops or misroutes the press.

I want a named constant for each of the three buttons. I also want one static entry point, press, that takes the player, the id and the coordinates. It sends the message and then calls handleButtonAction, in the same order the screen uses now. press first checks the id against the three constants. For anything else it throws IllegalArgumentException before a packet leaves the client. A small public isKnownButton helper makes that check reusable and lets handleButtonAction's comment refer to it.

I considered rejecting unknown ids on the server instead. That would change what the server does with a packet, and the server already treats unknown ids as a no-op, which is fine. The failure that matters is a programming mistake on the screen side, so the client entry point is the place to catch it. A second constructor or an overload taking a BlockPos would not address the duplicated send-and-handle pattern, so I leave the constructors alone.

The wire format stays exactly as it is. buffer and the FriendlyByteBuf constructor keep writing and reading buttonID, x, y and z in that order, and the constants equal the old literals. handleButtonAction keeps its signature and behaviour, because its ifs only swap literals for constants with the same values. The existing screen calls therefore still compile and do what they do now, and the screen can move to press whenever convenient.

Take press(player, 1, 10, 64, -3). It builds a message with buttonID 1 and coordinates 10, 64 and -3 and hands it to sendToServer. It then calls handleButtonAction with the client player. There the level is client-side, so the call returns early, exactly like the screen's direct call today. The server receives id 1 and runs RecipeChangePage2Procedure. Now take press(player, 3, 10, 64, -3). isKnownButton(3) is false, so press throws IllegalArgumentException with the text "Unknown recipe button id: 3" and sends nothing. Today, sending a message with id 3 reaches the server and is ignored without any sign.

press calls sendToServer, so it belongs on the client. Calling it on a dedicated server would be a misuse, the same as calling sendToServer there directly. The javadoc says it is the client-side entry point. Referencing PACKET_HANDLER from this class adds no new dependency, since registerMessage already goes through MorePotionEffectsMod. The class comment at the top needs a sentence about the single-step entry point. The comment above the if-chain also has to change, because "0, 1 or 2" is no longer how the ids are spelled.

A test should pin a few things down. The constants keep the values 0, 1 and 2, so old and new screens interoperate. isKnownButton accepts exactly those three values and rejects neighbours such as -1 and 3. press with an unknown id throws before anything is sent. A round trip through buffer and the FriendlyByteBuf constructor still yields the same four ints in order.

@@ -4,7 +4,8 @@
  * same order. handler queues handleButtonAction on the main thread with the sending player.
  * Buttons 0 and 1 run the two recipe-page procedures, and button 2 reopens
  * TreasureMedicineBottleGUIMenu at the message's coordinates. registerMessage adds the codec and
- * handler during common setup.
+ * handler during common setup. The recipe screen can use press to send a button to the server
+ * and run it locally in one step; press refuses ids other than the three button constants.
  */
 package net.velvelio.more_potion_effects.network;
 
@@ -32,6 +33,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RecipeIntroductionButtonMessage {
+	/** Shows the first recipe page. */
+	public static final int BUTTON_PAGE_ONE = 0;
+	/** Shows the second recipe page. */
+	public static final int BUTTON_PAGE_TWO = 1;
+	/** Reopens the bottle's GUI at the message's coordinates. */
+	public static final int BUTTON_BACK_TO_BOTTLE = 2;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -59,6 +67,22 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Client side entry point for a button on the recipe screen: sends the press to the server and
+	 * then runs the same action locally, in the order the screen used to do by hand. Only the three
+	 * button constants are accepted, so a wrong id fails here instead of being ignored by the server.
+	 */
+	public static void press(Player entity, int buttonID, int x, int y, int z) {
+		if (!isKnownButton(buttonID))
+			throw new IllegalArgumentException("Unknown recipe button id: " + buttonID);
+		MorePotionEffectsMod.PACKET_HANDLER.sendToServer(new RecipeIntroductionButtonMessage(buttonID, x, y, z));
+		handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_PAGE_ONE || buttonID == BUTTON_PAGE_TWO || buttonID == BUTTON_BACK_TO_BOTTLE;
+	}
+
 	public static void handler(RecipeIntroductionButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
@@ -77,15 +101,15 @@
 		// the result the server sends back.
 		if (entity == null || entity.m_9236_().m_5776_())
 			return;
-		// The three checks are separate ifs, but an id matches at most one of them. Any id other
-		// than 0, 1 or 2 does nothing.
-		if (buttonID == 0) {
+		// The three checks are separate ifs, but an id matches at most one of them. Any id that
+		// isKnownButton rejects does nothing here.
+		if (buttonID == BUTTON_PAGE_ONE) {
 			RecipeChangePageProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PAGE_TWO) {
 			RecipeChangePage2Procedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BACK_TO_BOTTLE) {
 			// Back to the bottle's GUI at the same position.
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
